The printLine methods write to standard output and return as if all went well, even when the write fails: a closed pipe or a full disk loses the text with no sign anywhere. Please have each of them say on standard error when standard output reports a failure, naming the method called and the text concerned. Callers must not start getting exceptions, and normal output must stay the same. It is fine if each line is now flushed as it is written. This matters because a missing line currently looks just like a method that was never called.

Each printLine method does one thing: it hands the literal "Kqtvlx46494" to System.out.println and returns. The methods are void, declare no exception and look at nothing after the call. Whatever happens to the text after that point is unknown to the method and to whoever called it.

That would be harmless if println complained when it could not write, but it does not. System.out is a PrintStream, and a PrintStream catches the IOException from the stream beneath it and merely raises an internal flag. The only public way to learn of the failure is to call checkError, and none of these methods does so. The failure is therefore recorded by the library and then ignored here.

Take printLine7(null) in a process whose standard output is a pipe with its reader gone. Under the present lines println tries to write "Kqtvlx46494", the write fails, the flag goes up and the method returns normally. Standard output has nothing and standard error has nothing. Someone looking at the result cannot tell this from a run in which printLine7 was never reached.

With the new lines the same call goes through writeLine("printLine7", "Kqtvlx46494"). The println behaves as before, then checkError returns true, and standard error receives: NamePrinterFive.printLine7: could not confirm that "Kqtvlx46494" reached standard output. The call still returns normally. On a healthy stream checkError returns false, so printLine7(null) leaves the one line on standard output and not a word on standard error.

I considered throwing an exception instead. It is the louder choice, but these methods have never failed, and callers probably invoke them without any thought of catching something. Turning a lost line into an aborted run would change far more than is wanted. A message on standard error makes the loss visible and leaves control flow alone.

The check could also be written out in every method. That would repeat the same condition and message forty times, and the copies would drift apart the first time somebody reworded one. A single private writeLine keeps the write, the check and the wording together, and each method shrinks to one call that says who it is and what it prints.

Having a common helper makes it tempting to move the literal there too. I leave it where it is. The comment above printLine40 states that each method carries its own copy so that editing one changes only that method's output, and that is a property I have no reason to take away. Passing the text as an argument keeps the comment true and also lets the message quote exactly what the method tried to print.

The method name is passed as a plain string for a similar reason. Since all the methods print the same text, the text alone would not tell a reader which call was affected. Digging the name out of a stack trace would work without the extra argument, but it is heavier and more fragile than a literal. The price is that a renamed method needs its string renamed as well, so the strings have to match their signatures carefully.

The flag has one property that shapes the wording: once raised, it stays raised. If a stream fails on printLine1 and then recovers, printLine2 may well get its line out, yet checkError still returns true and a message still appears. Claiming that the line was lost would then be false. Saying that it could not be confirmed is accurate in both cases, and the comment on writeLine explains why. Limiting the report to the first failure would need a field to remember it, and the class deliberately has none.

Calling checkError also flushes the stream. That is needed for the answer to mean anything, because a buffering stream may accept the text and only fail when it pushes the bytes on. The visible consequence is that if somebody has replaced System.out with a buffered stream, each line now goes out at once instead of waiting. The content and order of these lines are the same, and for one short line per call the cost is acceptable.

System.out can be replaced through System.setOut, possibly by another thread. If the helper read System.out twice, it could write to one stream and ask a different one about errors. Holding the stream in a local PrintStream variable means the stream that is questioned is the one that was written to. That is the only reason for the java.io.PrintStream import.

There are limits to what this catches. An InterruptedIOException does not raise the flag; PrintStream re-interrupts the thread instead, so that case remains unreported. If standard error is broken too, its println swallows the failure in the same manner, so the method still returns quietly and no exception escapes from the reporting itself. Both are acceptable for a best-effort message.

The comment at the top of the file says that calling the methods only appends copies of the line to the output stream. That no longer tells the whole story, so it gains a sentence about standard error. The remark above printLine1, that null, empty and non-empty arrays give identical output, still holds because ss is still never read. The one above printLine10 about println adding a line separator holds too, as the helper uses println.

A test should install a System.out whose underlying stream throws IOException on write, capture System.err, call every method and check that each returns normally and yields one message with its own name in it. Going through all forty matters, because a mistyped name string is the likeliest slip. A second case with a working in-memory stream should find the literal and a line break per call and an empty standard error. A third, with a stream that fails once and then works, should pin that later calls keep reporting. Each case has to restore the original streams afterwards.

@@ -2,9 +2,12 @@
  * Holds static methods that each write the same fixed string literal, followed by a line break, to
  * standard output. None of them keeps state, returns a value or reads its argument's contents, so
  * calling one, several or all of them in any order only appends copies of that one line to the
- * output stream.
+ * output stream. When standard output reports a write failure, the method called also says so on
+ * standard error and then returns normally; nothing is thrown to the caller.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only the implicit public constructor; every member is static, so
@@ -17,135 +20,149 @@
 	 * identical output.
 	 */
 	public static void printLine1(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine1", "Kqtvlx46494");
 	}
 	public static void printLine2(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine2", "Kqtvlx46494");
 	}
 	public static void printLine3(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine3", "Kqtvlx46494");
 	}
 	public static void printLine4(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine4", "Kqtvlx46494");
 	}
 	public static void printLine5(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine5", "Kqtvlx46494");
 	}
 	public static void printLine6(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine6", "Kqtvlx46494");
 	}
 	public static void printLine7(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine7", "Kqtvlx46494");
 	}
 	public static void printLine8(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine8", "Kqtvlx46494");
 	}
 	public static void printLine9(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine9", "Kqtvlx46494");
 	}
 	/**
 	 * println writes the string and then a line separator, so two calls give two separate lines
 	 * rather than one joined string.
 	 */
 	public static void printLine10(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine10", "Kqtvlx46494");
 	}
 	public static void printLine11(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine11", "Kqtvlx46494");
 	}
 	public static void printLine12(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine12", "Kqtvlx46494");
 	}
 	public static void printLine13(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine13", "Kqtvlx46494");
 	}
 	public static void printLine14(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine14", "Kqtvlx46494");
 	}
 	public static void printLine15(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine15", "Kqtvlx46494");
 	}
 	public static void printLine16(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine16", "Kqtvlx46494");
 	}
 	public static void printLine17(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine17", "Kqtvlx46494");
 	}
 	public static void printLine18(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine18", "Kqtvlx46494");
 	}
 	public static void printLine19(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine19", "Kqtvlx46494");
 	}
 	/**
 	 * When this runs inside an Android app, System.out goes to logcat by default, so the line is
 	 * seen in the device log.
 	 */
 	public static void printLine20(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine20", "Kqtvlx46494");
 	}
 	public static void printLine21(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine21", "Kqtvlx46494");
 	}
 	public static void printLine22(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine22", "Kqtvlx46494");
 	}
 	public static void printLine23(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine23", "Kqtvlx46494");
 	}
 	public static void printLine24(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine24", "Kqtvlx46494");
 	}
 	public static void printLine25(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine25", "Kqtvlx46494");
 	}
 	public static void printLine26(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine26", "Kqtvlx46494");
 	}
 	public static void printLine27(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine27", "Kqtvlx46494");
 	}
 	public static void printLine28(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine28", "Kqtvlx46494");
 	}
 	public static void printLine29(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine29", "Kqtvlx46494");
 	}
 	public static void printLine30(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine30", "Kqtvlx46494");
 	}
 	public static void printLine31(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine31", "Kqtvlx46494");
 	}
 	public static void printLine32(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine32", "Kqtvlx46494");
 	}
 	public static void printLine33(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine33", "Kqtvlx46494");
 	}
 	public static void printLine34(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine34", "Kqtvlx46494");
 	}
 	public static void printLine35(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine35", "Kqtvlx46494");
 	}
 	public static void printLine36(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine36", "Kqtvlx46494");
 	}
 	public static void printLine37(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine37", "Kqtvlx46494");
 	}
 	public static void printLine38(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine38", "Kqtvlx46494");
 	}
 	public static void printLine39(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine39", "Kqtvlx46494");
 	}
 	/**
 	 * Each method carries its own copy of the literal rather than a shared constant, so editing
 	 * the text here changes only this method's output.
 	 */
 	public static void printLine40(String[] ss) {
-		System.out.println("Kqtvlx46494");
+		writeLine("printLine40", "Kqtvlx46494");
+	}
+
+	/**
+	 * A PrintStream never throws on a failed write, it only raises a flag, so checkError is asked
+	 * after each line; that also flushes the stream. The flag stays raised once set, so after one
+	 * failure a later line may have got through, and the message claims no more than doubt.
+	 */
+	private static void writeLine(String method, String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println("NamePrinterFive." + method + ": could not confirm that \"" + line
+					+ "\" reached standard output");
+		}
 	}
 }
